The back icon in the top navigation bar always finishes the hosting activity. A screen that needs to react to back first has no clean way to do it. Examples are asking before discarding unsaved input, or closing an open panel instead of leaving. Today such a screen has to replace the icon's click handling entirely and copy the finishing logic itself.

Screens should be able to register their own back handler on the bar. That handler decides whether it has dealt with the click. If it has not, or if no handler is registered, the bar should finish the activity exactly as it does now.

Right now the constructor passes the views to the abstract binding and then attaches a lambda to `ivBack`. The lambda calls `ActivityUtils.getActivityByContext(v.getContext()).finish()`, so every tap on the back icon ends the hosting activity with no conditions. The class comment says this listener is the only behaviour the class adds, and the comment above the lambda explains the goal: any screen using the layout gets back navigation without writing its own handler.

That default suits simple screens. It becomes a problem as soon as a screen wants to step in before leaving. Say a form has unsaved edits and wants to confirm, or a screen has an expanded section that back should collapse first. The only option such a screen has is to call `setOnClickListener` on `ivBack` itself. That throws away the default completely, so the screen then has to find the activity and finish it on its own. Every screen that does this ends up with a slightly different copy of the same line, and the fallback stops being shared.

I want a hook that runs before the default instead of replacing it. The bar keeps one optional handler. When the icon is tapped, it asks that handler first. If the handler says it consumed the click, nothing more happens. If it did not, or if no handler is registered, the bar finishes the activity the same way it does today. A boolean "consumed" result fits this well, because it mirrors how back handling usually works on the platform. It also keeps "I did my own thing" and "do the usual" to a single decision made by the screen.

The layout has no variables, so I will not try to pass this through the data-binding variable machinery. `setVariable` refuses every id, and adding a real variable would mean adding one to the layout and getting a generated id for it. That is a much larger change than this needs. I also do not want to route it through `mDirtyFlags` and `executeBindings`. The handler does not have to be applied to any view during a rebind. It only has to be read at the moment of the click. So the constructor attaches one permanent click listener that delegates to a private method, and that method reads the current handler field each time. Registering, replacing or clearing the handler takes effect on the very next tap, with no rebind and no change to the dirty-flag logic.

For the handler type I will declare a small nested interface on the binding class. It has a single method that takes the clicked `View` and returns a boolean. `View.OnClickListener` cannot return a result, so it cannot express "fall through to the default". A nested interface keeps the option in the one place that implements it. The handler is stored in a nullable private field. A public setter accepts null, and null means "go back to the default". A matching getter lets a screen check what is registered, for example to chain to an existing handler.

The constructor's wiring changes from the inline lambda to a method reference to the new private click method. Referring to `this` there is fine, because it happens after `super(...)` has run and `ivBack` has been assigned. The click method copies the field into a local first, then checks it for null, then calls it. That way the check and the call always use the same handler, even if the handler clears or replaces itself while it runs.

A few cases to walk through. With no handler registered, tapping the icon finds the field null and goes straight to `ActivityUtils.getActivityByContext(v.getContext()).finish()`. That is the same call as today, so a screen that never registers anything behaves exactly as before. With a handler that shows a dialog and returns true, the same tap runs the handler and then returns, and the activity stays open. With a handler that just logs something and returns false, the handler runs and then the activity finishes as usual. Once a screen registers a handler and later sets it back to null, the next tap finishes the activity again.

I am deliberately leaving the default path alone, including the fact that it calls `finish()` directly on whatever `getActivityByContext` returns. Changing what happens when no activity can be found is a separate question. The task here is only to let screens step in first, and the fallback should stay exactly what it is now.

Who can call the setter matters. `DataBinderMapperImpl` builds this class with `new VbstTopNavBarBindingImpl(bindingComponent, view)`, and screens probably hold the binding through the abstract `VbstTopNavBarBinding` type. The setter and the interface live on the implementation, so a screen will probably need to cast to reach them. That is acceptable for an opt-in feature. It also means the mapper's construction call does not change, and neither does anything it gets back. Moving the API up to the abstract class would be a separate step, and that class would have to be checked first.

The comments need updating to stay accurate. The class header still says the back icon's listener is the only behaviour the class adds. I will keep that sentence and extend it to say that a registered handler is consulted first and that the activity is finished unless the handler consumes the click. The comment above the constructor wiring currently says the click "finishes whichever activity hosts the bar". It will now say that this happens unless a registered handler consumes the click. The new interface and setter each get a short doc comment explaining the meaning of the return value and of null.

Threading is not a concern. Clicks arrive on the main thread, and screens will register handlers from their lifecycle callbacks, which also run there. So a plain field is enough, without `volatile` or the `synchronized` blocks used for the dirty flags. Those blocks exist because `requestRebind` can be scheduled from other threads, and this handler has nothing to do with rebinding.

A test should check four things, by inflating the layout in a host activity and performing a click on the back icon. With nothing registered, the activity is finishing. With a handler returning true, the handler was called once with the icon view and the activity is not finishing. With a handler returning false, the handler was called and the activity is finishing. After registering a handler and then passing null to the setter, a click finishes the activity again, and the getter returns null.

@@ -2,7 +2,9 @@
  * Data-binding implementation for the top navigation bar. mapBindings locates the root FrameLayout
  * and three views by id, and the constructor hands them to the abstract binding, wires the back
  * icon and schedules a rebind. The layout has no variables or observed fields, so rebinding only
- * clears the dirty flag. The back icon's click listener is the only behaviour this class adds.
+ * clears the dirty flag. The back icon's click listener is the only behaviour this class adds: a
+ * screen may register its own back handler, and unless that handler consumes the click the hosting
+ * activity is finished.
  */
 package com.seldelix.new_tool_10.databinding;
 
@@ -37,6 +39,16 @@
     // views
     @NonNull
     private final FrameLayout mboundView0;
+    // back handling
+    /**
+     * Lets a screen take over the back icon. Return true to consume the click; returning false
+     * falls through to finishing the hosting activity.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(@NonNull View view);
+    }
+    @Nullable
+    private OnBackClickListener mOnBackClickListener;
 
     public VbstTopNavBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -52,10 +64,32 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Finishes whichever activity hosts the bar, found from the clicked view's context, so any
-        // screen using this layout gets back navigation without its own handler.
-        this.ivBack.setOnClickListener(v -> ActivityUtils.getActivityByContext(v.getContext()).finish());
+        // Unless a registered back listener consumes the click, finishes whichever activity hosts
+        // the bar, found from the clicked view's context, so any screen using this layout gets
+        // back navigation without its own handler.
+        this.ivBack.setOnClickListener(this::onBackIconClick);
         invalidateAll();
+    }
+
+    /**
+     * Registers the handler consulted before the default back behaviour. Passing null restores
+     * the default of finishing the hosting activity.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
+    @Nullable
+    public OnBackClickListener getOnBackClickListener() {
+        return this.mOnBackClickListener;
+    }
+
+    private void onBackIconClick(@NonNull View v) {
+        OnBackClickListener listener = this.mOnBackClickListener;
+        if (listener != null && listener.onBackClick(v)) {
+            return;
+        }
+        ActivityUtils.getActivityByContext(v.getContext()).finish();
     }
 
     @Override
